The video list loads on a background loop, and when a list comes up late, never appears or keeps old rows, the log gives no clue why. Nothing records that a load began, how long it took, that a newer request displaced it, or that the loop gave up waiting for the screen to take the list. A delete that matches no storage type passes in silence too. We want log output that lets a developer follow each load and delete from start to finish, with what the user sees unchanged.

The loader loop takes a request, optionally refreshes TermDataManager, builds a list, sends ASYN_LISTDATA_SUCCESS and then waits on the request's lock for at most 5000 ms. Every stage of that can go wrong or go slowly, and none of them leaves a trace. The only output in the loop is e.printStackTrace() in the two InterruptedException handlers, which carries no tag of this class and shows which of the two waits was interrupted only through its stack frames.

The most awkward spot is the timed wait. lock.wait(5000) returns in the same way whether the handler called notify or the time ran out, and the code after it does not ask which happened. So a main thread that is blocked for seconds looks exactly like a healthy hand-over. To tell the two apart I need a fact recorded by the handler, because wait itself gives no answer.

I could measure how long the wait took and call anything near 5000 ms a timeout. That is a guess: a notify arriving at 4990 ms would be misread, and so would an early spurious wake-up. A boolean on LoadData, set by the handler inside the block that already synchronizes on data.lock, is exact. The loader reads it while it holds the same lock, so the flag needs no volatile and no extra locking.

I keep the wait itself as it is. Turning it into a loop until the flag is set would change how long the loader blocks, and the existing comment says the bound is there so the loop can go on even if the message is never processed. I only report the outcome. Since a spurious wake-up is possible in theory, the warning says the list was not taken after waiting up to 5000 ms, which holds in that case as well. The number moves into a constant so that the wait and the message cannot drift apart.

A warning from the loader alone does not say whether the list arrived late or never. For that the handler logs when it has taken a list, with the row count, the type and the age of the request. If a warning is followed by such a line for the same type, the main thread was slow; if no such line follows, the message was probably never handled. The age comes from a timestamp set when the LoadData object is created.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the device syncs its clock, and a negative load time in a log is worse than none. Uptime also stops while the device is in deep sleep, and it is the time base that Handler uses for its messages, so the figures describe waiting that the app really did.

Take a phone request created at uptime 1000, taken by the loader at 1060 and built into 12 rows by 1300. Today that writes nothing. With the new lines the log says that PHONE_RECORD is loading after 60 ms in the slot, then that 12 rows were built in 240 ms, and then that 12 rows are showing once the handler has them. If the handler stays busy past the limit, the present lines simply go round the loop again, while the new ones first warn that the list of 12 rows for PHONE_RECORD was not taken.

The row count has to be read before the message is sent. Once the handler has the list it belongs to the main thread, which probably removes rows from it on a delete, so calling size() on it from the loader after the wait would be a race. I store the count in a local straight after updateVideoList returns and use it in both messages. The type and the timestamp are not changed after queuing, so they are safe to read at any point.

There is also a way for a request to vanish legitimately. addTask overwrites the loadData slot, and if a request is still sitting there it is never loaded. That looks intended, but to someone reading a log it would appear as a missing load, so addTask now notes which type was displaced and by which. The check sits inside the existing loadDataLock block, where the slot is stable. When the slot is empty, which should be the usual case given the 100 ms polling, nothing is written there.

Deletes have a similar silent path. doDeleteItemEvent acts for TERM_RECORD and PHONE_RECORD and falls through for anything else. With the path "/a/b/v1.mp4" and a null type, today the method returns without a word and v1.mp4 stays in storage. The new lines warn that nothing was deleted for v1.mp4 and that the type is null. For PHONE_RECORD they name the file before the call, so an exception inside it has a file name just above it, and give the duration afterwards. I log only the file name and not the full path, and I do not claim success, because the code does not look at any result of deleteVideo.

On levels, the steps of a normal load are debug, deletes are info because they destroy data, and the hand-over failure, the interruptions and the unmatched delete are warnings. An idle poll stays quiet, otherwise the loop would write ten lines a second. When the loop ends it logs whether isRunning was still true, which separates a loader that was replaced from one that stopped because the fragment was destroyed.

PhotoAlbumFragment creates this fragment with the no-argument constructor, and a test finds the list through R.id.main_list_view; neither depends on anything I touch. A test worth having would hold the main looper back past the limit and expect the warning, then let it run and expect the handler's line and the rows in the list. A second one would call for a delete with no matching type, expecting the warning and no call to deleteVideo. Both probably need a test environment that captures Log output, which still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 	private static final int SHOW_PROGRESS = 103;
 	private static final int DIMISS_PROGRESS = 104;
 
+	private static final String TAG = "DriveVideoFragment";
+	/**
+	 * Longest time in milliseconds that the loader waits for the handler to take a list.
+	 */
+	private static final long HAND_OVER_TIMEOUT_MS = 5000;
+
 	@ViewInject(R.id.main_list_view)
 	private ListView mListView;
 	private RecorderVideoListAdapter2 captureListAdapter;
@@ -115,8 +123,12 @@
 				// new list lets it take the next request; without this it would sit out the full 5
 				// s timeout.
 				synchronized (data.lock) {
+					// Lets the loader tell a finished hand-over from a wait that ran out.
+					data.delivered = true;
 					data.lock.notify();
 				}
+				Log.d(TAG, "Showing " + recordDataList.size() + " rows for " + data.type + ", "
+						+ (SystemClock.uptimeMillis() - data.createdAt) + " ms after the request was made");
 				break;
 
 			case DIMISS_PROGRESS:
@@ -382,6 +394,14 @@
 		private Object lock = new Object();
 		private boolean isUpdateData = false;
 		private List<RecordData> recordList;
+		/**
+		 * Uptime at which the request was made. It is used only for the durations in the log.
+		 */
+		private final long createdAt = SystemClock.uptimeMillis();
+		/**
+		 * True once the handler has taken the list. Read and written only while holding lock.
+		 */
+		private boolean delivered = false;
 
 		public RecorderListType getType() {
 			return type;
@@ -439,15 +459,25 @@
 						// When no request is waiting, the loop polls again every 100 ms.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Loader interrupted while polling for a request", e);
 					}
 					continue;
 				}
 
+				long startedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "Loading " + curLoadData.type + " after " + (startedAt - curLoadData.createdAt)
+						+ " ms in the slot, refresh first: " + curLoadData.isUpdateData);
 				if (curLoadData.isUpdateData) {
 					TermDataManager.getInstance().updateVideoList(true);
+					Log.d(TAG, "Refresh for " + curLoadData.type + " took "
+							+ (SystemClock.uptimeMillis() - startedAt) + " ms");
 				}
 				updateVideoList(curLoadData);
+				// Counted before the hand-over, because the list belongs to the main thread after
+				// it.
+				int rowCount = curLoadData.recordList.size();
+				Log.d(TAG, "Built " + rowCount + " rows for " + curLoadData.type + " in "
+						+ (SystemClock.uptimeMillis() - startedAt) + " ms");
 				// The lock is held while sending, so the handler's synchronized block cannot run
 				// notify until wait has released the lock; the wake-up cannot be lost.
 				synchronized (curLoadData.lock) {
@@ -458,12 +488,19 @@
 					try {		
 						// The 5 s bound lets the loop go on even if the handler never processes
 						// the message.
-						curLoadData.lock.wait(5000);
+						curLoadData.lock.wait(HAND_OVER_TIMEOUT_MS);
+						if (!curLoadData.delivered) {
+							Log.w(TAG, "List of " + rowCount + " rows for " + curLoadData.type
+									+ " not taken by the handler after waiting up to "
+									+ HAND_OVER_TIMEOUT_MS + " ms");
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Loader interrupted while waiting for the handler to take the list", e);
 					}
 				}
 			}
+			// Still running here means that a later loader has replaced this one.
+			Log.d(TAG, "Loader stopped, still running: " + isRunning);
 		}
 	}
 
@@ -473,6 +510,10 @@
 	 */
 	private void addTask(LoadData loadData) {
 		synchronized (loadDataLock) {
+			// A request still in the slot is never loaded, so its loss is noted here.
+			if (this.loadData != null) {
+				Log.d(TAG, "Pending " + this.loadData.type + " request replaced by " + loadData.type);
+			}
 			this.loadData = loadData;
 			this.curSelectData = loadData;
 		}
@@ -595,13 +636,21 @@
 		// kept whole, because lastIndexOf returns -1.
 		String videoName = pathName.substring(pathName.lastIndexOf("/") + 1, pathName.length());
 		RecorderListType type = listType;
+		long startedAt = SystemClock.uptimeMillis();
 		// TERM_RECORD deletes with true as the second argument and PHONE_RECORD with false; any
 		// other type deletes nothing.
 		if (type == RecorderListType.TERM_RECORD) {
+			Log.i(TAG, "Deleting " + videoName + " from terminal storage");
 			userDataManager.deleteVideo(videoName, true, false);
 		} else if (type == RecorderListType.PHONE_RECORD) {
+			Log.i(TAG, "Deleting " + videoName + " from phone storage");
 			userDataManager.deleteVideo(videoName, false, false);
-		}
+		} else {
+			Log.w(TAG, "Nothing deleted for " + videoName + ", list type is " + type);
+			return;
+		}
+		Log.i(TAG, "Delete call for " + videoName + " returned after "
+				+ (SystemClock.uptimeMillis() - startedAt) + " ms");
 	}
 
 	/**
